A work record keeps its items as one text column plus two loose counters, ItemTotal and FinishItemTotal. Nothing ties them together. Every screen that shows a lesson's items or its progress has to split the text and do the counting itself. Nothing stops the finished count from going past the total or below zero, so progress can read as 140% or −1 left. The record itself should give the item names, the progress, what remains and which item is next. It should also mark items finished without overshooting the total. None of this should change the stored columns or the data exchanged with the server.

Today the class is a plain ORMLite row for tb_MyWork. It has eleven persisted fields, one in-memory addswitch flag, and setters and getters that only copy values. The field comments already point at the gap. ItemNameList is "stored as one string column; nothing here splits it or checks it against ItemTotal". ItemTotal and FinishItemTotal are "independent ints, and no code here keeps the finished count at or below the total". So the record carries a list of lesson items and a progress counter, but it offers nothing that treats them as a list or as progress. Any caller that wants to show "3 of 5 done" or the name of the next item must do its own parsing and arithmetic, and nothing stops it from pushing FinishItemTotal past ItemTotal.

The record already owns the three values involved, so I want the logic on the record itself. I will add a way to read the item names as a list and a way to replace them from a list. I will add read-only views of progress: a percentage, a remaining count, whether everything is done, and the name of the next item. I will also add two mutators for progress, one that finishes the next item and one that resets to zero.

The first choice is how to split ItemNameList. The class has no separator constant, so I have to settle on one. The column is probably a comma-separated list. The app may receive text typed with a full-width comma as well as an ASCII one, so the reader splits on the regex class of both, "[,\uFF0C]". Writing the escape rather than the literal character keeps the source independent of file encoding. The reader trims each piece and drops empty ones, so "A, B,,C" gives three names and a null or blank column gives an empty list. Whether the server really uses commas still has to be checked. The reader is tolerant enough that a stray trailing comma or spaces won't matter.

For writing, I join with a plain ASCII comma. That way a list built on the device reads back the same way and stays as close as possible to what the column probably already holds. The setter that takes a list also sets ItemTotal to the number of names it keeps, because keeping those two in step is the point of the change. It then cuts FinishItemTotal down if it now exceeds the new total. Blank and null names are skipped rather than stored as empty slots, so for names without commas the count matches what the reader will return. One edge case I accept: a name that itself contains a comma gets split into two on the way back. I note it rather than invent an escape scheme that the stored format doesn't have.

The existing setters stay exactly as they are. That includes setFinishItemTotal, which keeps accepting any int. ORMLite fills the fields directly when it reads rows. Callers that set values from server data probably rely on those values arriving untouched, so clamping inside the setter would silently rewrite stored data. Instead, a single private helper, clampedFinishItemTotal, folds the finished count into 0..max(ItemTotal, 0) whenever the new methods read it. All derived values go through that helper, so they are consistent with each other even if the raw fields disagree.

Next is naming. The obvious names would be getItemNames, getProgressPercent and isAllFinished, matching the file's getter style. But DtoUserDetail holds a public List<MyWork> Lessons, which suggests these objects travel through some JSON mapping. If that mapper is bean-based, any new get/is/set method becomes a new property on the wire or a new key it tries to fill. That would change what is exchanged with the server. It is probably a field-based mapper, but I don't want to depend on that. So the new methods use verb-style names that no bean introspector treats as properties: listItemNames, replaceItemNames, remainingItemCount, progressPercent, allItemsFinished, nextItemName, finishNextItem and resetProgress. The existing getters and setters, and therefore every bean property, stay as they are.

The progress numbers are simple. progressPercent returns 0 when ItemTotal is 0 or less, which avoids a division by zero. Otherwise it returns clamped finished × 100 / ItemTotal, rounded down by integer division. remainingItemCount returns max(0, ItemTotal) minus the clamped finished count, which can't go below zero because the clamp is bounded by that same max. allItemsFinished is true only when ItemTotal is above zero and FinishItemTotal is at least ItemTotal, so a work with no items never reads as complete. nextItemName returns null when everything is finished. Otherwise it takes the name at the clamped finished index, and returns null when ItemNameList holds fewer names than that index. That can happen because ItemTotal and the text can still drift apart when both are set directly.

finishNextItem works from the clamped count. If the clamped count is already at or above ItemTotal, it returns false and writes nothing. Otherwise it stores clamped + 1. A negative stored count is therefore treated as 0 and becomes 1. An over-full count such as 7 of 5 is left as is, and the call reports false. resetProgress just sets FinishItemTotal to 0 and leaves the list and the total alone. Neither method persists anything; callers still update the row through their DAO as they do now.

Take a concrete row: ItemNameList "诵经, 礼佛，打坐", ItemTotal 3, FinishItemTotal 1. Today the class can only hand back the raw string and the two ints. Under the new methods, listItemNames gives the three trimmed names and progressPercent gives 100 / 3 = 33. remainingItemCount gives 2 and nextItemName gives "礼佛". One finishNextItem call moves the count to 2 and returns true.

A second row has ItemTotal 3 and FinishItemTotal 5, a state nothing prevents today. A caller doing its own maths would show 166% and −2 remaining. With the new methods, the clamp gives 3, so progressPercent is 100, remainingItemCount is 0, allItemsFinished is true and nextItemName is null. finishNextItem returns false and leaves the stored 5 untouched.

Some comments become false and need mending. The class header says the getters and setters hold no logic. That stays true of them, but it now needs to mention the progress helpers so a reader doesn't assume the class is still logic-free. The ItemNameList comment must stop saying nothing splits it. It should say that listItemNames does the splitting, and that setting the column directly still leaves ItemTotal alone. The ItemTotal/FinishItemTotal comment must say that the storage and setters are still unchecked, while the new methods clamp on read and finishNextItem never goes past the total. The two separator constants are static, so ORMLite does not map them and Java serialization does not write them. Table layout and serialized form therefore stay as they are.

The new code needs java.util.ArrayList and java.util.List. I use explicit type arguments and plain loops, no diamond operator or streams, so it compiles on the same language level the rest of the project probably targets. toString, equals semantics, the addswitch pair and the DatabaseHelper table creation are all unaffected. No annotation, column name or field type changes.

A test should cover these cases. The reader should split mixed ASCII and full-width commas, trim names and drop blanks, and return an empty list for null. replaceItemNames should set ItemTotal to the kept count and clamp an oversized finished count. progressPercent should return 0 for ItemTotal 0 and 33 for 1 of 3. Both the over-full and the negative finished counts should come out as described above. finishNextItem should return true up to the total, then false with the count unchanged. nextItemName should return null when the text holds fewer names than ItemTotal claims.

@@ -3,7 +3,8 @@
  * same object can be passed around whole. Every field except addswitch carries @DatabaseField, so
  * only addswitch stays in memory and is never written to the table. The plain getters and setters
  * hold no logic, and ORMLite builds instances through the implicit no-argument constructor when it
- * reads rows.
+ * reads rows. The item helpers read ItemNameList, ItemTotal and FinishItemTotal together to give
+ * the item names and progress; they use non-property names so no new bean property appears.
  */
 package britenex.buddha.entity;
 
@@ -11,10 +12,21 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = "tb_MyWork")
 public class MyWork implements Serializable {
     /**
+     * Separators accepted between item names in ItemNameList: the ASCII comma and the full-width
+     * comma both end a name when the list is read.
+     */
+    private static final String ITEM_NAME_SPLIT = "[,\uFF0C]";
+    /**
+     * Separator written between item names when the list is rebuilt from separate names.
+     */
+    private static final String ITEM_NAME_JOIN = ",";
+    /**
      * Local row key; generatedId makes ORMLite assign it when the row is created, so it stays 0 on
      * an object that has not been inserted yet.
      */
@@ -39,13 +51,15 @@
     @DatabaseField
     private String StartTime;
     /**
-     * Stored as one string column; nothing here splits it or checks it against ItemTotal.
+     * Stored as one string column of comma-separated item names; listItemNames splits it, but
+     * setting it directly through setItemNameList does not touch ItemTotal.
      */
     @DatabaseField
     private String ItemNameList;
     /**
-     * ItemTotal and FinishItemTotal are independent ints, and no code here keeps the finished
-     * count at or below the total.
+     * ItemTotal and FinishItemTotal are still independent ints in storage and their setters accept
+     * any value; the progress methods clamp the finished count into 0..ItemTotal when they read it,
+     * and finishNextItem never moves it past the total.
      */
     @DatabaseField
     private int ItemTotal;
@@ -113,6 +127,33 @@
         ItemNameList = itemNameList;
     }
 
+    /**
+     * Replaces the item list from separate names, joining them into ItemNameList and setting
+     * ItemTotal to the number of names kept. Null and blank names are skipped, and a finished
+     * count larger than the new total is cut down to it.
+     */
+    public void replaceItemNames(List<String> itemNames) {
+        StringBuilder joined = new StringBuilder();
+        int count = 0;
+        if (itemNames != null) {
+            for (String name : itemNames) {
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
+                if (count > 0) {
+                    joined.append(ITEM_NAME_JOIN);
+                }
+                joined.append(name.trim());
+                count++;
+            }
+        }
+        ItemNameList = joined.toString();
+        ItemTotal = count;
+        if (FinishItemTotal > count) {
+            FinishItemTotal = count;
+        }
+    }
+
     public void setItemTotal(int itemTotal) {
         ItemTotal = itemTotal;
     }
@@ -121,6 +162,26 @@
         FinishItemTotal = finishItemTotal;
     }
 
+    /**
+     * Counts one more item as finished, treating a negative count as 0. Returns false and writes
+     * nothing when every item is already finished or ItemTotal is 0 or less.
+     */
+    public boolean finishNextItem() {
+        int finished = clampedFinishItemTotal();
+        if (finished >= ItemTotal) {
+            return false;
+        }
+        FinishItemTotal = finished + 1;
+        return true;
+    }
+
+    /**
+     * Marks every item as unfinished again without touching the item list or ItemTotal.
+     */
+    public void resetProgress() {
+        FinishItemTotal = 0;
+    }
+
     public int get_Id() {
         return _Id;
     }
@@ -157,6 +218,24 @@
         return ItemNameList;
     }
 
+    /**
+     * Splits ItemNameList on ASCII or full-width commas, trimming each name and dropping empty
+     * ones. Returns a new, possibly empty list; a null column gives an empty list.
+     */
+    public List<String> listItemNames() {
+        List<String> names = new ArrayList<String>();
+        if (ItemNameList == null) {
+            return names;
+        }
+        for (String part : ItemNameList.split(ITEM_NAME_SPLIT)) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public int getItemTotal() {
         return ItemTotal;
     }
@@ -165,6 +244,51 @@
         return FinishItemTotal;
     }
 
+    /**
+     * Items still to do, never below 0.
+     */
+    public int remainingItemCount() {
+        return Math.max(0, ItemTotal) - clampedFinishItemTotal();
+    }
+
+    /**
+     * Share of finished items as a whole percentage from 0 to 100, rounded down; 0 when ItemTotal
+     * is 0 or less.
+     */
+    public int progressPercent() {
+        if (ItemTotal <= 0) {
+            return 0;
+        }
+        return clampedFinishItemTotal() * 100 / ItemTotal;
+    }
+
+    /**
+     * True once every item is finished; a work with no items is never finished.
+     */
+    public boolean allItemsFinished() {
+        return ItemTotal > 0 && FinishItemTotal >= ItemTotal;
+    }
+
+    /**
+     * Name of the first unfinished item, taken from ItemNameList at the finished count, or null
+     * when all items are finished or the list holds fewer names than that.
+     */
+    public String nextItemName() {
+        if (allItemsFinished()) {
+            return null;
+        }
+        List<String> names = listItemNames();
+        int index = clampedFinishItemTotal();
+        return index < names.size() ? names.get(index) : null;
+    }
+
+    /**
+     * FinishItemTotal folded into 0..ItemTotal, with a negative ItemTotal treated as 0.
+     */
+    private int clampedFinishItemTotal() {
+        return Math.min(Math.max(FinishItemTotal, 0), Math.max(ItemTotal, 0));
+    }
+
     public void setAddswitch(Boolean addswitch) {
         this.addswitch = addswitch;
     }
